When a country or bank code has no icon of its own, the resource lookup silently settles for a first-letter icon or returns nothing, so a missing or misnamed drawable is hard to trace. Make both outcomes diagnosable from the device log, with lookup results unchanged.

getResId tries the lowercased key, then the key with an "ic_" prefix, and finally "ic_" plus the first letter. The last step is a single expression that turns -1 into null, so nothing records that the first two names failed. The callers I know of paper over the null: one shows a globe icon, others pass -1 along. A wrong icon or a blank one therefore reaches the screen without a hint of which code caused it or which names were tried.

I want the two weak outcomes told apart. Falling back to a letter icon still gives the user something, so a debug line is enough. Finding nothing deserves a warning that lists every name tried, since that is what someone adding the drawable needs. Logging in each caller would scatter the same message, and the callers only know the code, not the names derived from it. To log between the last lookup and the return, I split the expression: return early on a hit, keep the letter name in a local, then branch on its result. Hits stay quiet, which matters because list rows probably call this often. Rows with an unmatched code will repeat their message, and I accept that rather than keep state about what was already reported.

Take "ZZ" with neither zz nor ic_zz present. If ic_z exists, its id comes back today without a trace; afterwards the same id comes back with a debug line saying ic_z is used for 'ZZ'. If ic_z is missing too, the result is null both before and after, but now a warning names zz, ic_zz and ic_z. An empty key that reaches the letter step still fails in subSequence, as it does today; that is a separate question and I leave it alone.

A test should pin the three results: the id of a direct hit, the id of the letter icon, and null for a full miss. It should also check that a hit logs nothing. Plain JVM tests that reach the fallback will need Log stubbed, so any existing ones have to be checked.

@@ -7,6 +7,7 @@
 
 import android.content.res.Resources
 import android.provider.Settings
+import android.util.Log
 import android.util.Patterns
 import androidx.core.os.ConfigurationCompat
 import com.solvara.ikev2.presentation.MyApp
@@ -15,6 +16,8 @@
 import java.util.regex.Pattern
 
 object Util {
+    private const val TAG = "Util"
+
     /**
      * Takes the first system-configuration locale's country, falling back to the default locale
      * when that list is empty or the lookup throws; a blank result becomes the uppercased
@@ -91,10 +94,17 @@
             result = "ic_$resKey".toResId()
         }
         // The key is lowercased first, so Home tries home, ic_home, then ic_h.
-        return if (result == -1) {
-            "ic_${resKey.subSequence(0, 1)}".toResId().takeIf { it != -1 }
+        if (result != -1) return result
+
+        val letterKey = "ic_${resKey.subSequence(0, 1)}"
+        val letterResult = letterKey.toResId()
+        // Only the fallback and the miss are logged; a direct hit stays quiet.
+        return if (letterResult == -1) {
+            Log.w(TAG, "No resource for '$input': tried $resKey, ic_$resKey and $letterKey")
+            null
         } else {
-            result
+            Log.d(TAG, "No own resource for '$input', using $letterKey")
+            letterResult
         }
     }
 }
